The short-video screen loses track of a recording when the user leaves it. Pressing close while recording disposes the timer but never stops the recorder. Pressing home or taking a call leaves the recording running in the background. The finish control also returns RESULT_OK whether or not anything was recorded, and after the screen is recreated it forgets that a clip exists.

Leaving the screen mid-recording should end the recording just as the stop button does. Preview and finish should only be offered, and only act, once a clip exists, and that fact should survive recreation.

Today the screen's whole idea of where it stands is the boolean isRecording. The permission callback flips it after calling startRecord or stopRecord, and the timer's completion handler resets it after calling stopRecord itself. Which controls are visible is handled separately. startRecord hides previewLayout, finishLayout and cameraView, and stopRecord shows them again. So "has a clip been recorded" is never stored anywhere. It exists only as the visibility of two views, whatever the layout sets them to at the start.

The lifecycle is the clearest gap. onDestroy disposes seekBarDisposable and nothing more. If the user taps close at tick 50, which the label shows as 5.0, finish() runs, onDestroy disposes the timer, and the doOnComplete that would have called stopRecord can no longer fire. videoRecordManager.stop() is never reached. The recorder is left running, or at least never finalised, for a screen that no longer exists.

With home or an incoming call it is similar. Nothing happens in onPause, so the interval keeps ticking and delivering its values to the main thread while the activity sits in the background. At tick 150 it calls stopRecord on a paused screen whose camera has probably been released in the meantime.

The second gap is the finish case in onClick. It calls setResult(RESULT_OK) and finish() unconditionally. The caller opens this screen with startActivityForResult and request code 1, and it probably treats RESULT_OK as "a clip is ready". Nothing in these lines stops a user from reaching that result before recording anything, as long as the layout shows the finish control initially. The preview case has the same problem: it opens the preview activity with no clip behind it.

I want one explicit notion of state instead of a boolean plus implied view visibility. That means three int constants: STATE_IDLE, STATE_RECORDING and STATE_RECORDED. A single recordState field replaces isRecording. isRecording is private, and the generated view binding only binds views and forwards to onClick, so nothing outside the class is affected.

An enum would read nicely, but int constants fit the existing `private static final int MAX_RECORD_TIME` style. They also go straight into a Bundle.

Only startRecord and stopRecord change the state. startRecord sets STATE_RECORDING. stopRecord returns at once unless the state is STATE_RECORDING, and otherwise sets STATE_RECORDED. That guard matters because stopRecord now has three callers: the button, the timer's completion and onPause. They must not stop the recorder twice. Because of it, the callback no longer flips a flag after the call, and doOnComplete simply calls stopRecord.

All the visibility and record-icon handling moves into one applyState method. It derives everything from recordState:
- preview and finish are visible only in STATE_RECORDED,
- the camera switch is hidden only while recording,
- the record icon is icon_customer_recording while recording and icon_customer_record otherwise.

onCreate calls applyState once, so an untouched screen offers record and camera switch but no preview or finish, whatever the layout's defaults are. I considered keeping the separate setVisibility calls in start and stop and only adding the onCreate case. But that would repeat the same three-way decision in three places.

For the lifecycle I override onPause. If recordState is STATE_RECORDING, it calls stopRecord before super.onPause(). This covers close, back, home, calls and screen-off with one path, and it is the same path the stop button takes. The clip is cut short but finalised, and preview and finish become available when the user returns.

I prefer onPause to onStop because the camera is probably released around that point, and the recorder should stop while the camera is still there. onDestroy keeps disposing the timer as a last safety net. Its comment changes, because by then onPause has already stopped any recording.

For recreation, onSaveInstanceState stores recordState under a key, and onCreate reads it back. On older platforms onSaveInstanceState can run before onPause, so the saved value might be STATE_RECORDING even though the recording is about to be stopped. onCreate therefore maps any non-idle saved value to STATE_RECORDED. A recording never survives recreation; only the fact that a clip exists does. Whether the recorded file itself is still where the preview screen expects it probably depends on the recorder's output path, which should be checked. Nothing in this class deletes it.

The preview and finish cases in onClick also check for STATE_RECORDED. With applyState the views are hidden in every other state, so the check is a second line of defence. It is what makes "RESULT_OK only with a clip" hold even if the layout or a quick tap ever races the visibility change. The finish result itself stays RESULT_OK with no data, so the caller sees nothing new except that it no longer gets that result without a recording.

One small visible improvement comes with the state work. startRecord resets the seek bar to 0 and the label to "0.0" plus the seconds string before the timer starts. Otherwise, for the first 100 ms of a second recording the old progress, for example 3.7, stays on screen. The first interval tick is 0 anyway, so the reset only matches what arrives a moment later, using the same format, since 0/10.0 renders as 0.0.

Two examples. A user opens the screen and taps finish at once. Today, if the control is shown, the caller gets RESULT_OK with nothing recorded. With the new lines finishLayout is GONE after onCreate, and the click would be ignored anyway. A user records, presses home at tick 50, and returns. Today the timer keeps running in the background and calls stopRecord at tick 150. With the new lines onPause stops the recording at 5.0, the state becomes STATE_RECORDED, and preview, finish and camera switch are shown on return.

The normal paths behave as before:
- Tapping stop at tick 37 still stops the recorder, shows 3.7 and restores the controls.
- Reaching tick 150 still stops the recording through doOnComplete, now with the guard making a late button tap harmless.
- Permission denial still only shows the toast and leaves the state untouched.
- Recording again from STATE_RECORDED starts a new recording exactly as a second tap does today.

A test should pin down several things:
- Finish yields no result before a recording and RESULT_OK after one.
- Pausing mid-recording calls videoRecordManager.stop() exactly once.
- A timer-completed recording followed by pause does not call stop again.
- Recreation with a saved RECORDING or RECORDED value comes back showing preview and finish.

@@ -3,7 +3,8 @@
  * toggling between start and stop from the record button. While recording, a timer updates a seek
  * bar and a seconds label every 100 ms and stops the recording itself when the limit is reached.
  * After a recording, preview, finish and camera-switch controls reappear; finish returns RESULT_OK
- * to the caller.
+ * to the caller only once a clip exists. Leaving the screen mid-recording stops the recording the
+ * same way the stop button does, and the fact that a clip exists survives recreation.
  */
 package com.dormelin.weeye.view.activity.customer;
 
@@ -33,6 +34,19 @@
      * Limit in seconds; the timer counts tenths, so the cutoff is 15*10 = 150 ticks.
      */
     private static final int MAX_RECORD_TIME = 15;
+    /**
+     * Nothing recorded yet: only the record and camera-switch buttons are offered.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Recorder and timer running: only the record button, acting as stop, is offered.
+     */
+    private static final int STATE_RECORDING = 1;
+    /**
+     * A clip exists: preview, finish and camera switch are offered again.
+     */
+    private static final int STATE_RECORDED = 2;
+    private static final String KEY_RECORD_STATE = "record_state";
     @BindView(R.id.camera)
     VideoCameraView videoCameraView;
     @BindView(R.id.layout_preview)
@@ -49,10 +63,9 @@
     ImageView record;
 
     /**
-     * Toggled only after permission is granted, and reset to false when the timer ends a recording
-     * on its own.
-     */
-    private boolean isRecording;
+     * Changed only by startRecord and stopRecord, and restored after the screen is recreated.
+     */
+    private int recordState = STATE_IDLE;
     private VideoRecordManager videoRecordManager;
     private Disposable seekBarDisposable;
 
@@ -61,13 +74,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_video);
         videoRecordManager = new VideoRecordManager(videoCameraView,this);
-
+        if (savedInstanceState != null) {
+            // A recording never survives recreation: onPause stops it, and the state may have been
+            // saved just before that, so anything but idle comes back as recorded.
+            recordState = savedInstanceState.getInt(KEY_RECORD_STATE, STATE_IDLE) == STATE_IDLE
+                    ? STATE_IDLE : STATE_RECORDED;
+        }
+        applyState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (close, back, home, a call, screen off) ends the recording the same
+        // way the stop button does, so the recorder is finished while the camera is still there.
+        if (recordState == STATE_RECORDING) {
+            stopRecord();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_STATE, recordState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recording still running when the screen goes must not tick on into its views.
+        // onPause has already stopped any recording; this only makes sure no timer outlives the
+        // views.
         if (seekBarDisposable != null) {
             seekBarDisposable.dispose();
         }
@@ -79,10 +115,8 @@
         seekBarDisposable = Observable.interval(100,TimeUnit.MILLISECONDS)
                 .takeUntil(time->time >= (MAX_RECORD_TIME * 10))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    stopRecord();
-                    isRecording = false;
-                }).subscribe(time ->{
+                .doOnComplete(this::stopRecord)
+                .subscribe(time ->{
                     seekBar.setProgress(time.intValue());
                     // A tick count is shown as tenths of a second: tick 37 shows 3.7 followed by
                     // the seconds string.
@@ -96,25 +130,26 @@
               videoCameraView.changeCamera();
               break;
           case R.id.layout_preview:
-              start2Activity(PreViewShortRecordActivity.class);
+              if (recordState == STATE_RECORDED) {
+                  start2Activity(PreViewShortRecordActivity.class);
+              }
               break;
           case R.id.close:
               finish();
               break;
           case R.id.record:
               // Both camera and microphone permission are needed. On denial, nothing starts and
-              // isRecording stays unchanged.
+              // recordState stays unchanged.
               requestPermission(new PermissionCallBack() {
                   @Override
                   public void permissionGranted() {
-                      // Same button starts or stops, chosen by isRecording, and the flag flips
-                      // only after that call.
-                      if (isRecording){
+                      // Same button starts or stops; startRecord and stopRecord set the state
+                      // themselves, so a recording the timer already ended is not stopped twice.
+                      if (recordState == STATE_RECORDING){
                           stopRecord();
                       }else {
                           startRecord();
                       }
-                      isRecording =!isRecording;
                   }
 
                   @Override
@@ -124,8 +159,11 @@
               },Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO);
               break;
           case R.id.layout_finish:
-              setResult(RESULT_OK);
-              finish();
+              // Only a finished clip is handed back; without one the caller must not see RESULT_OK.
+              if (recordState == STATE_RECORDED) {
+                  setResult(RESULT_OK);
+                  finish();
+              }
               break;
       }
     }
@@ -135,22 +173,44 @@
      * the timer, then starts the recorder.
      */
     private void startRecord(){
-        previewLayout.setVisibility(View.GONE);
-        finishLayout.setVisibility(View.GONE);
-        cameraView.setVisibility(View.GONE);
+        recordState = STATE_RECORDING;
+        applyState();
+        // Clear what a previous recording left behind until the first tick arrives.
+        seekBar.setProgress(0);
+        recordTimeText.setText(0.0 + getString(R.string.com_seconds));
         startAnimation();
-        record.setImageResource(R.drawable.icon_customer_recording);
         videoRecordManager.start(videoCameraView);
     }
 
+    /**
+     * Stops a running recording; does nothing otherwise, so the button, the timer and onPause can
+     * all call it without stopping the recorder twice.
+     */
     private void stopRecord(){
-        previewLayout.setVisibility(View.VISIBLE);
-        finishLayout.setVisibility(View.VISIBLE);
-        cameraView.setVisibility(View.VISIBLE);
+        if (recordState != STATE_RECORDING) {
+            return;
+        }
+        recordState = STATE_RECORDED;
         // Disposing the timer is needed when the user stops early; when the limit is reached, this
         // is called from the completion handler after the timer has already finished.
-        seekBarDisposable.dispose();
-        record.setImageResource(R.drawable.icon_customer_record);
+        if (seekBarDisposable != null) {
+            seekBarDisposable.dispose();
+        }
+        applyState();
         videoRecordManager.stop();
     }
+
+    /**
+     * Shows the controls that fit recordState: preview and finish only once a clip exists, the
+     * camera switch whenever nothing is being recorded.
+     */
+    private void applyState(){
+        boolean recorded = recordState == STATE_RECORDED;
+        boolean recording = recordState == STATE_RECORDING;
+        previewLayout.setVisibility(recorded ? View.VISIBLE : View.GONE);
+        finishLayout.setVisibility(recorded ? View.VISIBLE : View.GONE);
+        cameraView.setVisibility(recording ? View.GONE : View.VISIBLE);
+        record.setImageResource(recording
+                ? R.drawable.icon_customer_recording : R.drawable.icon_customer_record);
+    }
 }
